The navigation drawer never shows which page is current. The adapter takes the current page when it is built, and each row has a selection marker view, but neither is ever used. So every row looks the same whatever screen the user is on. Once the adapter exists, nothing can move the highlight either.

The current row should be marked and all others unmarked, including rows the list reuses. Callers should be able to:
- read the current page,
- move the highlight, either by position or by the title resource of an item,
- clear it.

An out-of-range page should mean "nothing selected" instead of breaking anything.

The adapter stores `mCurrentPage` from the constructor and never reads it again. `getView` finds `holder.selectionHandler`, the image view whose comment says it displays the selection of an item, but never touches it. So the marker keeps whatever visibility the row layout gives it, on every row. The drawer cannot tell the user where they are, and two pieces of state meant for that sit unused. There is also no way to change `mCurrentPage` after construction. Even if `getView` read it, the highlight would stay on the page the adapter was created for.

The fix has three parts. `getView` must reflect the current page. The adapter needs a way to change the current page and redraw. Out-of-range values need a defined meaning.

For the first part, `getView` computes whether `position` equals `mCurrentPage` and sets the marker's visibility from that on every call. The existing javadoc already explains why every field is set again on each call: a recycled `convertView` still carries the previous position's state. Selection is the clearest case. If only the selected row set the marker to visible, a reused row would keep showing it at a different position. So the visible and the hidden case are both written every time. I also call `row.setSelected` with the same flag, so a state-list background or text colour in the row layout can react too. That costs nothing when the layout ignores it.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The marker probably sits beside the icon and title inside the row. Collapsing it would shift the text of every unselected row relative to the selected one. `INVISIBLE` keeps the row geometry identical and only toggles the marker.

For the second part, I add public `getCurrentPage` and `setCurrentPage`. `setCurrentPage` normalises its argument and returns early if nothing changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list rebind its visible rows, so the marker moves without the caller rebuilding the adapter. Skipping the notify when the page does not change avoids a full rebind when a caller sets the page it is already on. That is likely, since drawer code tends to set the page every time an item is clicked.

Two other approaches seem tempting. One is relying on the list view's own choice mode and checked state. But the row is a plain `LinearLayout` with a dedicated marker view, and the adapter already receives the page explicitly. Keeping selection in the adapter uses the state it already has and works whatever choice mode the hosting list uses. The other is recreating the adapter with a new page on every navigation. That throws away the recycled rows and forces callers to repeat all four parallel arrays. A setter is much lighter.

Callers may not know the numeric position of a page. They do know the title resource id, because `getItem` returns exactly that, boxed. So I add `getPositionOfTitle`, which scans `navigationListItemTitleList` and returns the index or a no-selection value. I also add `setCurrentPageByTitle`, which selects through it and returns whether the title was found. This keeps callers from hard-coding positions that would silently break if the menu order changed.

For the third part, I introduce a public constant `NO_SELECTION` with value -1. Any page below zero or at or beyond `getCount()` is normalised to it, both in the constructor and in `setCurrentPage`. Since no position equals -1, `getView` simply marks nothing. Clearing the highlight is then just `setCurrentPage(NO_SELECTION)`. Normalising also means `getCurrentPage` never reports a position the list cannot show.

In the constructor, the normalisation runs after the four arrays are assigned. The helper calls `getCount()`, which reads `navigationListItemTitleList.length`, so the title array must be in place first. It already is, because the page assignment comes after the array assignments.

Some edge cases. Constructing with a valid page behaves as before, except that the row is now marked. A page of -1 or one past the end, which today would be stored and ignored, now becomes `NO_SELECTION`. Since the old value was never read, nothing observable depends on it.

`getPositionOfTitle` returns the first match if two items share a title id. That matches how a user would read the menu. A title id that is not in the list yields `NO_SELECTION`, so `setCurrentPageByTitle` clears the highlight and returns false. It does not leave the old highlight on a page the caller has just left.

An example: the title array holds five entries and the adapter is built with page 2. Today every row shows its marker in whatever state the row layout declares, and `mCurrentPage` stays 2 forever. With the new lines, rows 0, 1, 3 and 4 get an invisible marker and row 2 gets a visible one.

After `setCurrentPage(4)`, the adapter stores 4, notifies, and on rebind only row 4 is marked. Row 2's recycled view has its marker set back to invisible. `setCurrentPage(7)` stores -1, so after the rebind no row is marked. Calling `setCurrentPage(4)` while 4 is already current does not notify at all.

What stays unchanged: `getCount`, `getItem` and `getItemId` keep their results. Title, icon, colour and back-ring binding in `getView` stay as they are, and the constructor signature is untouched, so existing construction sites compile and behave the same apart from the visible marker. Comments need care. The field comment on `mCurrentPage` and the constructor's parameter doc should mention the no-selection meaning. The `getView` javadoc should say that the selection state is also reset on each call.

A test should pin down several things:
- A fresh adapter built with an out-of-range page reports `NO_SELECTION` from `getCurrentPage`.
- `setCurrentPage` with a valid position fires exactly one data-set-changed notification, and setting the same value again fires none.
- `getPositionOfTitle` maps each title id to its index and returns -1 for an unknown one.
- In `getView`, binding position 2 and then reusing that view for position 3 leaves the marker invisible.

@@ -19,6 +19,9 @@
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+	// Value of the current page when no navigation item is selected
+	public static final int NO_SELECTION = -1;
+
 	// Title list of navigation items
 	private int[] navigationListItemTitleList;
 
@@ -37,7 +40,8 @@
 	// Inflator for inflating the view
 	private LayoutInflater inflater;
 
-	// Current page navigation item in the list
+	// Current page navigation item in the list, or NO_SELECTION when no item
+	// is highlighted. Always a valid position or NO_SELECTION.
 	private int mCurrentPage;
 
 	/**
@@ -72,7 +76,9 @@
 	 * @param navigationListItemBackRingList
 	 *            : Back ring list of navigation items
 	 * @param mCurrentPage
-	 *            : Current page navigation item in the list
+	 *            : Current page navigation item in the list. A value below
+	 *            zero or not smaller than the number of items means that no
+	 *            item is highlighted ({@link #NO_SELECTION})
 	 */
 	public NavigationDrawerAdapter(Context context, int[] navigationListItemList, int[] navigationListItemIconList, int[] navigationListItemColorList, int[] navigationListItemBackRingList, int mCurrentPage) {
 		// The four arrays are parallel and indexed by position. Count comes from the title array,
@@ -83,7 +89,8 @@
 		this.navigationListItemColorList = navigationListItemColorList;
 		this.navigationListItemBackRingList = navigationListItemBackRingList;
 		this.context = context;
-		this.mCurrentPage = mCurrentPage;
+		// Titles are assigned above, so the page can be checked against getCount()
+		this.mCurrentPage = normalizePage(mCurrentPage);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -104,9 +111,69 @@
 	}
 
 	/**
+	 * Returns the position of the highlighted navigation item.
+	 * 
+	 * @return position of the current page, or {@link #NO_SELECTION} when no
+	 *         item is highlighted
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Moves the highlight to another navigation item and refreshes the list.
+	 * 
+	 * @param page
+	 *            : Position of the new current page. A value below zero or not
+	 *            smaller than the number of items clears the highlight
+	 */
+	public void setCurrentPage(int page) {
+		int newPage = normalizePage(page);
+
+		// Nothing to redraw when the highlight stays where it is
+		if (newPage == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = newPage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the position of the navigation item with the given title.
+	 * 
+	 * @param titleResId
+	 *            : String resource id of the title, as returned by getItem
+	 * @return position of the first item with that title, or
+	 *         {@link #NO_SELECTION} when no item has it
+	 */
+	public int getPositionOfTitle(int titleResId) {
+		for (int position = 0; position < navigationListItemTitleList.length; position++) {
+			if (navigationListItemTitleList[position] == titleResId) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the highlight to the navigation item with the given title. When no
+	 * item has that title the highlight is cleared.
+	 * 
+	 * @param titleResId
+	 *            : String resource id of the title, as returned by getItem
+	 * @return true if an item with that title was found
+	 */
+	public boolean setCurrentPageByTitle(int titleResId) {
+		int position = getPositionOfTitle(titleResId);
+		setCurrentPage(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
 	 * Reuses convertView and its ViewHolder when given. Every field is set again on each call
-	 * because a recycled row still shows the previous position's values. Inflated with
-	 * attachToRoot false because the list attaches the row itself.
+	 * because a recycled row still shows the previous position's values. This includes the
+	 * selection handler, which is shown only on the current page and hidden on every other
+	 * row. Inflated with attachToRoot false because the list attaches the row itself.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,8 +218,30 @@
 		// Change back ring according to positions
 		holder.llNavigation.setBackgroundResource(navigationListItemBackRingList[position]);
 
+		// Mark only the current page; hide the handler on every other row, also on
+		// recycled rows that were the current page before. INVISIBLE keeps the row
+		// layout the same for selected and unselected items.
+		boolean isCurrentPage = position == mCurrentPage;
+		holder.selectionHandler.setVisibility(isCurrentPage ? View.VISIBLE : View.INVISIBLE);
+		row.setSelected(isCurrentPage);
+
 		// Return the view
 		return row;
 	}
 
+	/**
+	 * Maps a requested page to a valid position or {@link #NO_SELECTION}.
+	 * 
+	 * @param page
+	 *            : Requested position of the current page
+	 * @return the page itself if it is a position in the list, otherwise
+	 *         {@link #NO_SELECTION}
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= getCount()) {
+			return NO_SELECTION;
+		}
+		return page;
+	}
+
 }
